The plate number field accepts whatever is typed or pasted, so "ab 123", "AB123" and "   " all look different to the form. A whitespace-only entry even passes the empty-plate check. Plate numbers should be held in one canonical form, upper case with no spaces, as the user enters them. The field should keep any limits it already has, such as a maximum length.

Today etPlateNo is a plain EditText. The only plate check on submit is that its text length is not zero. Three spaces have length 3, so a blank plate gets through that check and reaches the confirm dialog and the subclass's submitData. Mixed case and embedded spaces also pass unchanged, so the same vehicle can be submitted as "ab 123" one time and "AB123" the next. The empty setupExtras hook is where this belongs. It is final, takes no arguments, and I expect the creation path to already invoke it after the views are bound. Putting the behaviour there adds no new call site.

I want to shape the text at input time with InputFilters rather than cleaning it when the user taps submit. There are three reasons. The user sees exactly what will be sent. The existing length check then covers the blank case without any change. And subclasses that read etPlateNo in submitData get the canonical value without each of them normalising it. Android already ships InputFilter.AllCaps for the case part. For whitespace I write a small anonymous filter that copies the non-whitespace characters of the incoming range. It returns null when nothing was dropped, which tells the framework to accept the source as is and keeps spans intact for ordinary typing.

The trap is that setFilters replaces the whole array. A maximum length declared in the layout is itself an InputFilter.LengthFilter, so calling setFilters with only my two filters would silently lift that limit. I therefore read getFilters() and build a longer array. My two filters go at indices 0 and 1, and the existing ones are copied after them. The order matters because filters run in array order, each receiving the previous one's output. If a length filter ran first, it would count spaces that are later stripped, and it could cut a pasted "AB 12345" short before the space was removed. With the stripping first, the length limit only ever sees the cleaned text.

For example, pasting "ab 123" today leaves "ab 123" in the field and that string is submitted. With the filters the field shows "AB123". Typing three spaces today yields "   ", which has length 3 and passes the check. Now each space is dropped as it arrives, the field stays empty, and tapping submit shows the plate toast. A plate a subclass fills in with setText goes through the same filters, probably the existing plate on an update screen, so it is shown normalised as well. Input with no spaces and no lowercase behaves exactly as before.

A test should set text containing lowercase letters and spaces on etPlateNo and assert the uppercase, space-free result. It should check that a whitespace-only entry leaves the field empty, so the plate toast appears on submit. It should also check that a LengthFilter present before setup is still in getFilters() afterwards and still limits the cleaned text.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -586,6 +588,31 @@
     }
 
     public final void setupExtras() {
+        // Plate numbers are kept without whitespace and in upper case, so "ab 123" becomes "AB123"
+        // and a blank entry stays empty for the plate check in onClick. The new filters run before
+        // any already on the field, so a length limit from the layout counts the cleaned text.
+        InputFilter[] current = etPlateNo.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 2];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        changed = true;
+                    } else {
+                        kept.append(c);
+                    }
+                }
+                // Null accepts the input as it is.
+                return changed ? kept : null;
+            }
+        };
+        filters[1] = new InputFilter.AllCaps();
+        System.arraycopy(current, 0, filters, 2, current.length);
+        etPlateNo.setFilters(filters);
     }
 
     /**
